Update and delete always locate the row by the key currently held in memory. If code changes the key of a loaded object, the next update does not touch the row that was read. It either fails with the "No rows updated" error or, when another row already has the new key and the same version number, silently overwrites that row. Delete has the same problem and can remove the wrong row. Both should act on the row the object was actually read from or last written to. Objects that were never read must keep working as they do today.

The class locates a row to change in two places, and both use the in-memory field nPreciosOdim. In update, the key bound into the WHERE clause after the SET columns comes from that field. In delete, the first placeholder of SQL_DELETE is bound from the same field. The field is public state: setNPreciosOdim writes it and marks the column modified. So the key the statement aims at and the value the caller wants to store in N_PRECIOS_ODIM are the same variable.

As long as nobody changes the key after loading, this causes no harm. Changing it breaks things. Take a row with key 10 and version 3, read through search or read. Suppose the caller then calls setNPreciosOdim(11) and setPrecio. update builds a SET list of N_PRECIOS_ODIM, FEC_HOR_ACT, PRECIO and OPTIMIST_LOCK, and binds 11, the timestamp, the price and 4. The WHERE part then gets 11 and 3. Row 10 is never touched. If no row 11 exists, the call throws GcgcCorruptedRegisterException with the same "No rows updated" message that a concurrent writer would cause, which is misleading. If row 11 exists and happens to carry version 3, that unrelated row is overwritten with the timestamp and price meant for row 10. The version range is only 1 to 99, so such a match is not far-fetched. delete behaves the same way: after the key is changed, it removes row 11 if the version lines up, and it never removes row 10.

The optimistic lock cannot catch this, because it compares versions, and versions are small numbers shared by every row. The only reliable fix is to know which row the object actually stands for. That means remembering the key the row had when it was last read or written. This remembered key is separate from the key the caller may want to write next.

I add two private fields next to the existing three for the key. One holds the stored key and the other says whether a stored key is known at all. A small private method returns the stored key when it is known, and the in-memory key otherwise. update binds that method's result into its WHERE clause, and delete binds it into the first placeholder of SQL_DELETE. The SET list of update still writes nPreciosOdim when it is modified. Changing the key of a loaded object and calling update therefore moves row 10 to key 11 with version 4, which is what such a caller means. For delete, the same example now removes row 10, the row that was read.

The fallback to the in-memory key is what keeps today's callers working. An object built with new, given a key through the setter, and then updated or deleted without ever being read has no stored key. For it the WHERE clause gets exactly the value it gets now. The batch job's two paths also behave as before. Objects that come out of search keep their key and are updated with an unchanged WHERE value. Objects that get their key from newId and are then inserted record that key as soon as the insert succeeds.

The stored key has to follow every point where the object and the row are known to agree. loadResultSet records the key it just read, and marks it known only when the column was not SQL NULL, so read, search and the iterator all get it for free. insert records the key after executeUpdate returns, but only when the key column was part of the statement and not null. If the key was left out, the row's key is whatever the database chose, and claiming to know it would be wrong. insertAll always writes the key column, so it records the key whenever the null flag is clear. Both recordings sit before resetModifiedFlags, because insert needs the modified flag to decide.

After a successful update the row sits under the current in-memory key, whether or not the key was part of the SET list. If it was not modified, it still equals the stored key. The stored key is set to it, and marked unknown if the caller set the key to null, since a NULL key can never be matched with an equality test anyway. After a successful delete the row is gone, so the stored key is marked unknown. A later insert of the same object, which writes every column because delete calls setModifiedFlags, records the key afresh.

Failures must leave the stored key alone. update throws inside the try before reaching the lines that advance the version and clear the flags. I place the recording between those existing lines, so a failed update keeps both the old version and the old stored key, and a retry aims at the same row. The same holds for insert and insertAll: an exception from executeUpdate skips the recording together with resetModifiedFlags. delete throws before its flag handling, and I put the clearing between the two.

I considered two other approaches. One is to make setNPreciosOdim refuse changes on a loaded object. That would break any caller that legitimately renumbers a row, and it still leaves delete aimed at the wrong row for objects whose key changed some other way. The other is to look the row up again by comparing every other column before updating. That costs an extra query, cannot distinguish duplicate rows, and still depends on the key. Remembering the key is cheap, lives entirely inside the object, and matches how the version field already works: the WHERE clause uses the version read earlier, not the next one that update writes.

copy needs no change. The copy is a new object meant to be inserted, so it should not claim to stand for any stored row. Its stored-key flag starts false, which is the field's default. newId goes through setNPreciosOdim and is only a new in-memory key, so nothing changes there either.

Two comments need adjusting. The comment on SQL_DELETE says the statement matches the key held in memory, which is no longer exactly true. The comment in update about bind order should say that the key bound there is the one the row is stored under. The loadResultSet and delete descriptions also gain a sentence on the stored key, so the behaviour can be found without reading the bodies.

A test should pin down several cases. First, loading a row with key 10 and version 3, setting the key to 11 and updating: afterwards row 10 no longer exists, row 11 holds its data with version 4, and an unrelated row with key 11 and version 3 fails the insert or stays untouched rather than being overwritten. Second, after a successful key change, a further update or delete of the same object must act on key 11. Third, a failed update must leave the object still aimed at key 10. Fourth, an object that was never read, given key 10 through the setter and version 3, must still update row 10, which proves the fallback path. Finally, delete followed by insert and then update should act on the key just inserted.

@@ -36,6 +36,13 @@
 	private long nPreciosOdim;
 	private boolean nPreciosOdimNull = true;
 	private boolean nPreciosOdimModified = false;
+	/**
+	 * Key of the row this object was last read from or written to. update and delete match on it
+	 * rather than on nPreciosOdim, so changing the key in memory moves the stored row instead of
+	 * aiming the statement at another row. While no stored row is known, the in-memory key is used.
+	 */
+	private long nPreciosOdimStored;
+	private boolean nPreciosOdimStoredKnown = false;
 	private long nUsuario;
 	private boolean nUsuarioNull = true;
 	private boolean nUsuarioModified = false;
@@ -77,8 +84,8 @@
 	 */
 	private static final String SQL_INSERT_ALL = "INSERT INTO CENCMB_PRECIOS_ODIM(N_PRECIOS_ODIM,N_USUARIO,FEC_HOR_ACT,COD_CENTRAL,TIPO_COMBUSTIBLE,SUBTIPO_COMBUSTIBLE,COMBUSTIBLE,COMBUSTIBLE_ODIM,FECHA,PRECIO,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
 	/**
-	 * Matches both the key and the version held in memory, so a row whose version changed since it
-	 * was loaded is not deleted.
+	 * Matches both the key the row is stored under and the version held in memory, so a row whose
+	 * version changed since it was loaded is not deleted.
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENCMB_PRECIOS_ODIM WHERE N_PRECIOS_ODIM=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENCMB_PRECIOS_ODIM WHERE N_PRECIOS_ODIM=?";
@@ -869,6 +876,10 @@
                 ps.close();
             }
         }
+        // The row now sits under the key just written. When the key column was left out, the
+        // stored key is unknown and later statements fall back to the in-memory key.
+        nPreciosOdimStored = nPreciosOdim;
+        nPreciosOdimStoredKnown = nPreciosOdimModified && !nPreciosOdimNull;
         // Flags are cleared only after the statement succeeds. After an exception they stay as
         // they were, and a retry builds the same column list.
         resetModifiedFlags();
@@ -992,6 +1003,9 @@
                 ps.close();
             }
         }
+        // Every column was written, so the row sits under the in-memory key unless it is null.
+        nPreciosOdimStored = nPreciosOdim;
+        nPreciosOdimStoredKnown = !nPreciosOdimNull;
         resetModifiedFlags();
         return(true);
     }
@@ -1246,16 +1260,17 @@
 				{
 					lNextOptimistLock = 1;
 				}
-				// Bind order after the SET columns is: the new version, then the key, then the old
-				// version for the WHERE clause.
+				// Bind order after the SET columns is: the new version, then the key the row is
+				// stored under, then the old version for the WHERE clause. A key changed in memory
+				// is written through the SET list, not used to find the row.
 				psUpdate.setLong(iIndex,lNextOptimistLock);
 				iIndex++;
-				psUpdate.setLong(iIndex, nPreciosOdim);
+				psUpdate.setLong(iIndex, storedKey());
 				iIndex++;
 				psUpdate.setLong(iIndex,optimistLock);
 				// Zero affected rows means the key is absent or the version no longer matches.
-				// Throwing here skips the version and flag updates below, so the object keeps the
-				// state it had before the call.
+				// Throwing here skips the version, key and flag updates below, so the object keeps
+				// the state it had before the call.
 				if (psUpdate.executeUpdate() == 0)
 				{
 					throw new GcgcCorruptedRegisterException("No rows updated in table CENCMB_PRECIOS_ODIM");
@@ -1271,14 +1286,26 @@
 			// The version in memory advances only after a successful update, so the next update or
 			// delete matches the value now stored.
 			setOptimistLock(lNextOptimistLock);
+			// The row now sits under the in-memory key, whether or not it was part of the SET list.
+			nPreciosOdimStored = nPreciosOdim;
+			nPreciosOdimStoredKnown = !nPreciosOdimNull;
 			resetModifiedFlags();
 		}
         return(true);
     }
 	
 	/**
-	 * Deletes the row matching both the key and the in-memory version. It throws
-	 * GcgcCorruptedRegisterException when nothing was deleted and returns true otherwise.
+	 * Key placed in the WHERE clause of update and delete: the key the row was last read or
+	 * written with when that is known, and the in-memory key otherwise.
+	 */
+	private long storedKey()
+	{
+		return(nPreciosOdimStoredKnown ? nPreciosOdimStored : nPreciosOdim);
+	}
+	
+	/**
+	 * Deletes the row matching both the key it is stored under and the in-memory version. It
+	 * throws GcgcCorruptedRegisterException when nothing was deleted and returns true otherwise.
 	 */
 	public boolean delete( Connection _connection )
     throws SQLException, GcgcCorruptedRegisterException
@@ -1288,7 +1315,7 @@
 		try
 		{
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, nPreciosOdim);
+			ps.setLong(iIndex, storedKey());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			if (ps.executeUpdate() == 0)
@@ -1303,6 +1330,8 @@
 				ps.close();
 			}
 		}
+		// The row is gone, so no stored key is known until the object is written again.
+		nPreciosOdimStoredKnown = false;
 		// Marks every column modified so the object, if inserted again, writes all its values.
 		setModifiedFlags();
         return(true);
@@ -1340,13 +1369,16 @@
     /**
      * Fills every field from the current row by column name. Each null flag comes from wasNull
      * right after the matching get, and the modified flags are cleared at the end so the object
-     * counts as unchanged.
+     * counts as unchanged. The key read here is remembered as the stored key that later update
+     * and delete calls match on.
      */
     public void loadResultSet(java.sql.ResultSet _rs)
     throws SQLException
     {
         nPreciosOdim = _rs.getLong("N_PRECIOS_ODIM");
         nPreciosOdimNull = _rs.wasNull();
+        nPreciosOdimStored = nPreciosOdim;
+        nPreciosOdimStoredKnown = !nPreciosOdimNull;
         nUsuario = _rs.getLong("N_USUARIO");
         nUsuarioNull = _rs.wasNull();
         // getDate is called twice here, and wasNull below reflects the second call. The value is
